The centre profile screen shows the centre's address and a map marker, but there is no way to get from there to directions. Tapping the address does nothing, and the marker's info window is a dead end, so a user who wants to travel to the centre has to copy the address into a maps app by hand. Tapping the address or the marker's info window should open the centre's location in the device's maps app, labelled with the centre name. Before the profile data has loaded, a tap should do nothing. If no maps app is installed, the user should see a message.

Today the screen reads `lat`, `lng`, `centreName` and `centreAddress` from the reply in `setResult`. `onMapReady` then uses them to place one marker, with the name as its title and the address as its snippet, and to animate the camera to zoom 12. That is the only place the coordinates are used. The `address` TextView only gets its text and a typeface. It has no click listener, so it is not clickable. The map gets no listeners either. The `connect` row already shows the pattern users expect on this screen: tapping it hands the phone number to the dialer with an implicit intent. The location has no equivalent.

The natural route is the same one `connect` uses: an implicit `Intent` with a URI, sent with `startActivity` and wrapped in a try/catch that falls back to `CommonUtilities.showDialog`. For a location that means `Intent.ACTION_VIEW` with a `geo:` URI. I write it as `geo:lat,lng?q=lat,lng(label)`. Maps apps drop a labelled pin there and offer directions from it. A bare `geo:lat,lng` centres the map but usually drops no pin. `Uri` and `Intent` are already imported. `Uri.encode` comes from the same `android.net.Uri` class and escapes the centre name, so spaces in it cannot break the query.

I also considered building a marker inside the map itself with a route drawn on it. That would need a directions service and a key, far beyond a small change. A second option was the map's own toolbar, which some map versions show on marker tap. That depends on fragment settings I would have to check, and it does nothing for the address text. Handing off to whatever maps app is installed is simpler and behaves the same on both entry points.

There are two entry points. The first is the address text. It gets `setOnClickListener(this)` next to `connect` in `onCreate`, plus a `case R.id.address` in `onClick`. The id is already used with `findViewById`, so the constant exists. The second is the marker's info window, which the user sees after tapping the marker because it has a title and snippet. In `onMapReady` I set a `GoogleMap.OnInfoWindowClickListener`, written as an anonymous class to match the file's style, as the receiver is. That needs an import of `com.google.android.gms.maps.model.Marker` for the callback parameter. Both paths call one private method, so the guard and the fallback live in one place.

The guard matters because `lat` and `lng` are plain doubles that stay 0.0 until `setResult` reads them. The address view is visible as soon as the layout inflates. Without a guard, a tap before the reply arrives would send the user to 0.0, 0.0 in the Gulf of Guinea. `centreMobileNo` is guarded by an empty-string check, but a double has no empty value. So I add a `locationLoaded` flag and set it to true right after `lat` and `lng` are read. It is set before the `getMapAsync` call and before the section-count checks, so a later failure there does not hide good coordinates. If a parse throws before `lat` is read, the flag stays false. In practice `parent` is hidden by `showSomethingWrong` in that case anyway.

A retry through Try Again that succeeds reads fresh coordinates and sets the flag again, so no reset is needed. A retry that fails keeps the earlier, still-valid coordinates and flag. That matches how the other fields, such as `centreMobileNo`, behave. In `onMapReady`, `mMap.clear()` removes markers, and setting the listener again on each call simply replaces the previous listener, so repeated loads do not stack handlers.

Here is an example. Say the reply has lat 28.6139, lng 77.209 and name "Central Point". Today, tapping the address does nothing, and tapping the info window only closes or keeps it. With the new method, either tap starts `ACTION_VIEW` with `geo:28.6139,77.209?q=28.6139,77.209(Central%20Point)`, and the maps app opens on a labelled pin. If the same tap happens while the loading indicator is still up, `locationLoaded` is false and the method returns without starting anything.

If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch `Exception`, as the `connect` branch does, and show "No Maps Application Found" through the same dialog helper with an empty title. One small edge case: Java prints very small doubles in exponent form, for example 1.0E-5. A maps app might read that badly. That only affects coordinates within about a hundred metres of the equator or the prime meridian. I accept it rather than add formatting code that the rest of the file does not use.

Nothing else changes. The marker, camera, section rows, dialer behaviour and network handling stay as they are. The new text is the fallback dialog message, and the new visible behaviours are that the address and the marker's info window are clickable. The existing comment above the coordinate reads still holds, since they are still read before `getMapAsync`. I extend it to mention the flag, and I document the flag and the method where they are declared.

A test, probably alongside the existing centre tests that reach this screen from the list, should pin three things down. First, a click on `R.id.address` before any reply starts no activity. Second, after a successful reply with known `lat`, `lng` and name, the same click starts an `ACTION_VIEW` intent whose data equals the expected `geo:` string, with the name encoded. Third, with no handler available, the dialog is shown instead of the activity crashing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import okhttp3.FormBody;
@@ -83,6 +84,11 @@
      * Coordinates from the response; they stay 0.0 until setResult reads them.
      */
     double lat, lng;
+    /**
+     * Set by setResult once lat and lng hold real coordinates, so a tap on the address or the
+     * marker's info window before then does not send the user to 0.0, 0.0.
+     */
+    private boolean locationLoaded = false;
     /**
      * Set the first time the slider branch runs, so a later successful reply does not append a
      * second copy of the slides to mSlider.
@@ -137,6 +143,9 @@
         facilities_text = (TextView) findViewById(R.id.facilities_text);
         equiry_text = (TextView) findViewById(R.id.equiry_text);
         connect.setOnClickListener(this);
+        // Tapping the address opens the centre in a maps app for directions once the reply has
+        // supplied its coordinates.
+        address.setOnClickListener(this);
 
         CommonUtilities.setTypeface(this, centre_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.OSWALD, 1);
         CommonUtilities.setTypeface(this, rating, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
@@ -253,6 +262,14 @@
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f).title(centreName).snippet(centreAddress).icon(BitmapDescriptorFactory.fromResource(map_marker[Integer.parseInt(mapPin)])));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+        // The marker's title and snippet appear in its info window; tapping that window offers
+        // the same directions as tapping the address.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
     }
 
     @Override
@@ -299,6 +316,10 @@
                 testimonials.putExtra("centre_type", centre_type);
                 startActivity(testimonials);
                 overridePendingTransition(R.anim.slide_up, R.anim.bottom_out);
+                break;
+
+            case R.id.address:
+                openDirections();
                 break;
 
             case R.id.connect:
@@ -315,6 +336,25 @@
                     CommonUtilities.showDialog(NearestCentreProfile.this, "", "Device Doesn't Support Phone Calls");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the centre's coordinates in whatever maps app handles geo: links, labelled with the
+     * centre name, so the user can ask it for directions. Does nothing until setResult has read
+     * the coordinates; if no app handles the link, the catch shows a dialog instead.
+     */
+    private void openDirections() {
+        if (!locationLoaded) {
+            return;
+        }
+        try {
+            String point = lat + "," + lng;
+            Intent directions = new Intent(Intent.ACTION_VIEW);
+            directions.setData(Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(centreName) + ")"));
+            startActivity(directions);
+        } catch (Exception e) {
+            CommonUtilities.showDialog(NearestCentreProfile.this, "", "No Maps Application Found");
         }
     }
 
@@ -415,6 +455,8 @@
                 mapPin = centres.getString("mapPin");
                 lat = centres.getDouble("lat");
                 lng = centres.getDouble("lng");
+                // From here on openDirections may use the coordinates.
+                locationLoaded = true;
 
                 // Each section row is hidden only when its key is present and equals 0. An absent
                 // key leaves the row visible, and nothing here shows a row again once it is
